When a load on the following tab fails, the repository logs the error and returns an empty list, which is also what a stream with nothing to show returns. The check for whether paging is complete does not help: it is true before the first load, after some failed loads and at the real end of the stream. Callers should be able to tell whether the most recent load has not happened, succeeded or failed, for the first page and for further pages. A response that lacks its stream data counts as failed. Returned lists and paging must stay as they are.

Both load methods turn any exception other than cancellation into a log line and an empty list. The caller receives the list and never learns about the exception. An empty list therefore has two meanings: either there are no stories, or the request or the parsing went wrong. A screen that wants to show "nothing here yet" in one case and a retry prompt in the other has nothing to base the choice on.

The obvious place to look for the difference is isLoadPageCompleted, but its own comment admits that it is also true before any first-page load and after one that failed before the uuids were read. It only reports whether loadMoreUuids is empty, and that queue starts as emptyList(). FollowTabViewModel assigns the first-page result straight to widgetStreamList.value and consults isLoadPageCompleted for paging, so a failed first load probably looks to it like a finished, empty stream.

Two examples show the problem. On a fresh repository whose first request throws, getFollowingEntitiesAndStream returns an empty list and isLoadPageCompleted() is true. If the response body is the JSON object {} instead, data and result are both missing, so the queue becomes empty and isLoadPageCompleted() is again true, with no exception unless the parser throws one. In neither case can the caller see that the stream never arrived.

I want the repository to remember how its last load ended and expose that for reading. Three states are needed, because the completion check mixes up three situations: nothing loaded yet, a load that worked, and a load that failed. A Boolean would merge the first state with one of the others, so I use a small enum, LoadOutcome, and a property lastLoadOutcome with a private setter. With it, both examples above give Failed, while a response with a result object and no uuids gives Loaded, provided parsing succeeds.

The alternative is to change the return types, for instance to a wrapper that carries either items or an error, or to let the exceptions escape. Either would break the view model, which today uses the returned lists directly and relies on failures not being thrown. Changing isLoadPageCompleted to return false after a failure is no better, because callers would then start paging with an empty queue. A separate readable property leaves every existing call with the same result.

For the first page, the outcome is set after the stream has been parsed, just before the return, so an exception in the parser ends in the catch branch and gives Failed. I also keep the result object in a local, widgetResult, because its absence is the one sign of an unusable response that raises no exception here. The queue is still filled from the same path, data, result, loadMoreUuids, so paging is not affected. Whether the server ever omits result for an account that follows nothing still has to be checked; I assume that it sends one.

The paging method needs a little more care. The existing pageLoaded flag says that the server returned content, and it decides whether the page's uuids are consumed. It is not enough as a success flag, because an exception thrown after the content has arrived probably leaves pageLoaded true while the page still yields nothing. I let the general catch branch produce null instead of an empty list, so that Loaded requires both pageLoaded and a non-null zippedStream. The method then returns zippedStream.orEmpty(), so the caller still gets an empty list after a failure.

That has a consequence for retrying. When a page fails without content, its uuids stay queued and the next call asks for them again. When it fails after content arrived, they are dropped, as they are now, and the next call moves on. Failed can therefore coincide with isLoadPageCompleted() being true after the last page, and the comment on that state points this out. I do not alter when uuids are consumed, since that would change paging itself.

Cancellation is not a failure of the load, and both methods rethrow it before reaching any assignment of the outcome. The property then keeps the value of the last load that did finish, which is why its description speaks of finished loads. A first-page call with no widget URL to fetch loads nothing, so it leaves the value as it was, and the comment on NotLoaded mentions this case.

Tests should pin down the initial NotLoaded, then Loaded for a first page with an empty result object and Failed both for a throwing request and for a body of {}. For paging, they should cover Loaded when content arrives, Failed with the queue kept when content is missing, and Failed when parsing throws after content has arrived. One more case should cancel a load and check that the previous outcome survives. In every failing case that throws, the returned list must still be empty.

@@ -3,7 +3,8 @@
  * call fetches the widget's own URL, parses the stream and puts an optional header in front. It
  * also stores the response's loadMoreUuids. getNextPageStream then requests content metadata for
  * those uuids one page at a time. isLoadPageCompleted reports when no uuids remain. Failures other
- * than cancellation are logged and give an empty list. The uuid queue is mutable state shared by
+ * than cancellation are logged and give an empty list; lastLoadOutcome tells such a list from one
+ * that is empty because there was nothing to show. The uuid queue is mutable state shared by
  * all three methods, so the first-page call has to run before paging means anything.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.follow
@@ -38,6 +39,31 @@
      */
     private var loadMoreUuids: List<String> = emptyList()
 
+    /** How a load, of the first page or of a further one, turned out. */
+    enum class LoadOutcome {
+        /**
+         * No load has finished yet. A first-page call that has no widget URL to fetch loads
+         * nothing and does not change this.
+         */
+        NotLoaded,
+
+        /** The response was read and parsed. An empty list means there was nothing to show. */
+        Loaded,
+
+        /**
+         * The request or the parsing threw, or the response lacked its stream data. A page that
+         * failed without content stays queued and is retried by the next call. One that failed
+         * after its content arrived is not, so isLoadPageCompleted may be true as well.
+         */
+        Failed
+    }
+
+    /**
+     * The outcome of the most recent load that finished. A cancelled load leaves it unchanged.
+     */
+    var lastLoadOutcome: LoadOutcome = LoadOutcome.NotLoaded
+        private set
+
     /**
      * Only the first widget of type FollowingStream is used. When there is none, the first-page
      * call returns an empty list and paged items get null widget data.
@@ -66,10 +92,10 @@
             // If data, result or loadMoreUuids is missing, the queue becomes empty and
             // isLoadPageCompleted turns true. If an earlier step throws, the previous queue is
             // left unchanged.
-            loadMoreUuids = widgetContentJSONBody
+            val widgetResult = widgetContentJSONBody
                 .optJSONObject("data")
                 ?.optJSONObject("result")
-                ?.optJSONArray("loadMoreUuids")?.toStringList().orEmpty()
+            loadMoreUuids = widgetResult?.optJSONArray("loadMoreUuids")?.toStringList().orEmpty()
 
             val widgetContentStream =
                 WidgetResultParseHelper.followingStreamParser(widgetContentJSONBody)
@@ -82,11 +108,14 @@
                         )
                     }
 
+            // A response without data.result counts as failed, even though nothing was thrown.
+            lastLoadOutcome = if (widgetResult != null) LoadOutcome.Loaded else LoadOutcome.Failed
             return titles + widgetContentStream
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "getFollowingEntitiesAndStream with exception: $e")
+            lastLoadOutcome = LoadOutcome.Failed
             return emptyList()
         }
     }
@@ -134,18 +163,25 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "getNextPageStream with exception: $e")
-            emptyList()
+            null
         }
         // The page's uuids are only consumed once the server returned content for the page.
         if (pageLoaded) {
             loadMoreUuids = loadMoreUuids.drop(PAGE_SIZE)
         }
-        return zippedStream
+        // Content that arrived but could not be turned into items is a failure too.
+        lastLoadOutcome = if (pageLoaded && zippedStream != null) {
+            LoadOutcome.Loaded
+        } else {
+            LoadOutcome.Failed
+        }
+        return zippedStream.orEmpty()
     }
 
     /**
      * This is also true before any first-page load and after one that failed before the uuids were
-     * read.
+     * read. Check lastLoadOutcome to tell these cases from a stream that has been paged to its
+     * end.
      */
     fun isLoadPageCompleted() = loadMoreUuids.isEmpty()
 }
